The region line in each reading-exhibition row comes out wrong whenever the location data is incomplete. A record with no city or area prints the word "null", for example "nullnull" or "深圳市null". A card that names only a province shows an empty line. Whitespace-only values are treated as a real region. Users should get a readable region in every case: the parts that exist, never a literal "null", the province when it is the only part given, and 全国有效 only when nothing usable is present. The row binding should also read each record once, so the field logic is easy to follow.

Today the region text is built in one nested ternary inside getView. It appends cardInfoList.get(position).province, city and area to a StringBuilder and compares the result with the empty string. If the result is empty it shows 全国有效. Otherwise it builds a second StringBuilder from city and area only and shows that. The comment above the expression already admits the flaw: a null field appends "null", so it never counts as empty.

That comment points to the cause. StringBuilder.append(String) with a null argument appends the four characters n, u, l, l. A record with all three fields null gives "nullnullnull" for the emptiness test. That is not empty, so the row shows the city-and-area builder, which reads "nullnull". A record with province "广东省" and null city and area shows "nullnull" as well. The data is perfectly meaningful there: the card is valid across one province.

There is a second gap that has nothing to do with null. When province is "广东省" and city and area are both empty strings, the emptiness test sees "广东省". It therefore chooses the second branch, which drops the province by design and leaves "". The row ends up with a blank region line. Whitespace is a third case. Three single spaces give "   ", which is not empty, so the row shows two spaces where 全国有效 belongs.

I want one rule that covers every combination. Each part is normalised first: null becomes an empty string and anything else is trimmed. If the trimmed city followed by the trimmed area is non-empty, that is the text. This keeps today's choice of showing city and area without the province whenever there is something below province level. If city and area give nothing but the trimmed province does, the province is shown alone. Only when all three give nothing does the row say 全国有效.

Some examples show the effect. With "广东省", "深圳市", "南山区" the present code and the new rule both give "深圳市南山区", so fully filled records look the same as before. With "", "", "" both give 全国有效. With "广东省", null, null the present code gives "nullnull" and the new rule gives "广东省". With null, null, null the present code gives "nullnull" and the new rule gives 全国有效. With "", "深圳市", null the present code gives "深圳市null" and the new rule gives "深圳市".

I am putting this rule in a private method, formatQuyu, that takes the three strings and returns the text. A small trimRegion helper does the normalising. The other obvious option is to keep the ternary and wrap every argument in a null check. That would make an expression that is already hard to read even longer, and it would still leave the province-only branch blank. A named method with early returns makes the three outcomes plain, and it depends only on strings, not on the view. TextUtils.isEmpty is already used in this class, so the helpers need no new import.

I am not treating a literal "null" string from the server as missing. Nothing in this class shows such values arriving, and guessing at the wire format would be wrong. If it turns out the data does carry that text, trimRegion is the one place to extend. I am also not removing duplication, such as a city that repeats the province name, because that would be guessing at the data too.

While I am rewriting this binding, the repeated cardInfoList.get(position) calls are the other thing that makes getView hard to read. The region expression alone repeats the call five times, and the method as a whole has more than a dozen. I am reading the record once into a local CardInfo cardInfo right after the holder is resolved, and every field reads from that local. The lookups still happen in the same order: avatar first, then the contact line, title, sex label, region, the log call and the time. So nothing visible changes apart from the region text.

The sex label block and everything after it are currently indented one or two tabs deeper than the statements around them. The closing brace of the first if sits at the level of the else branches. Since many of those lines change to use the local variable anyway, I am setting them back to the method's normal indentation. The label values stay as they are: "男生适用", "女生适用" and "男女不限", with null and any other value still giving 男女不限.

The avatar code keeps its behaviour exactly. Only a lowercase ".gif" suffix goes to Ion, with rainbow_logo_1 and rainbow_logo_2. Everything else goes to Picasso at 75 by 75, center-cropped, with rainbow_logo in both slots. A null imageNameDefault still throws from endsWith as it does today. Changing that would be a separate decision about what a missing image should look like, so I am leaving it alone.

The contact-other line still sets visibility in both branches, so recycled rows stay correct. The time still prefers modifyTime and falls back to createTime when modifyTime is null or empty. The "RRRRR" debug log keeps its String.valueOf wrapper and its place in the sequence. None of these behaviours change.

The comments need to stay honest. The long comment above the region expression describes exactly the behaviour that is going away, including the admission that a null field counts as non-empty. It goes away with that expression. Its content moves, corrected, into the Javadoc of formatQuyu. The file header says how the adapter binds rows, so I am adding a sentence there about how the region line is now chosen. The other comments in getView remain accurate, and I keep them beside the code they describe.

The only caller constructs the adapter with the activity and its cardInfoList and then leaves the rest to the list view. Constructors, getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before. The only difference anyone sees is the region text for records with missing or blank parts.

A test should check the region rule on its own inputs. All three filled gives city plus area. Only province gives the province. Only area gives the area. All null gives 全国有效, and so do all empty and all whitespace. Padded values such as " 深圳市 " are trimmed. A row-level check should also confirm that a recycled row switches from "广东省" back to 全国有效 when bound to a record without location data. That matters because the region text is set unconditionally on every bind.

@@ -3,7 +3,8 @@
  * sex, region, time and an optional other-contact line. getView reuses rows through a ViewHold
  * stored in the tag, chooses Ion or Picasso by the image name, and rewrites or hides every field
  * on each call, so recycled rows show nothing left from an earlier record. The xUtilsImageLoader
- * built in both constructors is not used by getView.
+ * built in both constructors is not used by getView. The region line is built from whichever of
+ * province, city and area are present, and reads 全国有效 only when none of them is.
  */
 package com.fenvonix.adapter;
 
@@ -83,18 +84,19 @@
 		}else{
 			viewHold=(ViewHold) convertView.getTag();
 		}
+		CardInfo cardInfo=cardInfoList.get(position);
 		// Only a lowercase .gif suffix selects Ion here, with rainbow_logo_1 while loading and
 		// rainbow_logo_2 on error; .GIF and every other name go to Picasso at 75x75,
 		// center-cropped.
-		if(cardInfoList.get(position).imageNameDefault.endsWith(".gif")){
+		if(cardInfo.imageNameDefault.endsWith(".gif")){
 			Ion
 	    	.with(viewHold.riv_re_listitem_head)
 	    	.placeholder(R.drawable.rainbow_logo_1)
 	    	.error(R.drawable.rainbow_logo_2)
-	    	.load(cardInfoList.get(position).imageNameDefault);
+	    	.load(cardInfo.imageNameDefault);
 		}else{
 			Picasso.with(context)
-			.load(cardInfoList.get(position).imageNameDefault)
+			.load(cardInfo.imageNameDefault)
 			.resize(75,75)
 			.placeholder(R.drawable.rainbow_logo)
 			.error(R.drawable.rainbow_logo)
@@ -103,43 +105,61 @@
 		}
 		// Visibility is set in both branches because the row may be recycled: an empty
 		// contactOther hides the line, and a later record with a value must show it again.
-		if(TextUtils.isEmpty(cardInfoList.get(position).contactOther)){
+		if(TextUtils.isEmpty(cardInfo.contactOther)){
 			viewHold.tv_re_listitem_paymethod.setVisibility(View.GONE);
 		}else{
 			viewHold.tv_re_listitem_paymethod.setVisibility(View.VISIBLE);
-			viewHold.tv_re_listitem_paymethod.setText(cardInfoList.get(position).contactOther);
+			viewHold.tv_re_listitem_paymethod.setText(cardInfo.contactOther);
 		}
 		
-		viewHold.tv_re_listitem_title.setText(cardInfoList.get(position).title);
+		viewHold.tv_re_listitem_title.setText(cardInfo.title);
 		// "男" and "女" get their own labels; any other value, null included, reads 男女不限.
-		if("男".equals(cardInfoList.get(position).shiyong)){
+		if("男".equals(cardInfo.shiyong)){
 			viewHold.tv_re_listitem_shiyong.setText("男生适用");
-			}else if("女".equals(cardInfoList.get(position).shiyong)){
-				viewHold.tv_re_listitem_shiyong.setText("女生适用");
-			}else{
-				viewHold.tv_re_listitem_shiyong.setText("男女不限");
-			}
-			// Shows 全国有效 only when province, city and area concatenate to an empty string;
-			// otherwise shows city followed by area, dropping the province. A null field appends
-			// "null", so it does not count as empty.
-			viewHold.tv_re_listitem_quyu.setText(""
-					.equals((new StringBuilder().append(cardInfoList.get(position).province)
-							.append(cardInfoList.get(position).city)
-							.append(cardInfoList.get(position).area)).toString())?"全国有效":(new StringBuilder()
-							.append(cardInfoList.get(position).city)
-							.append(cardInfoList.get(position).area)).toString());
-			// String.valueOf turns a null shiyong into "null", so the log call does not throw.
-			Log.d("RRRRR", String.valueOf(cardInfoList.get(position).shiyong));
-			// Prefers modifyTime, falling back to createTime when it is null or empty.
-			if(TextUtils.isEmpty(cardInfoList.get(position).modifyTime)){
-				viewHold.tv_re_listitem_createtime.setText(cardInfoList.get(position).createTime);	
-			}else{
-				viewHold.tv_re_listitem_createtime.setText(cardInfoList.get(position).modifyTime);
-			}
+		}else if("女".equals(cardInfo.shiyong)){
+			viewHold.tv_re_listitem_shiyong.setText("女生适用");
+		}else{
+			viewHold.tv_re_listitem_shiyong.setText("男女不限");
+		}
+		viewHold.tv_re_listitem_quyu.setText(formatQuyu(cardInfo.province,cardInfo.city,cardInfo.area));
+		// String.valueOf turns a null shiyong into "null", so the log call does not throw.
+		Log.d("RRRRR", String.valueOf(cardInfo.shiyong));
+		// Prefers modifyTime, falling back to createTime when it is null or empty.
+		if(TextUtils.isEmpty(cardInfo.modifyTime)){
+			viewHold.tv_re_listitem_createtime.setText(cardInfo.createTime);
+		}else{
+			viewHold.tv_re_listitem_createtime.setText(cardInfo.modifyTime);
+		}
 		return convertView;
 	}
 
 	
+	/**
+	 * 小喇叭有效区域文字
+	 * Each part is trimmed and a null part counts as empty, so "null" is never shown.
+	 * City followed by area is shown when either of them is present, dropping the province;
+	 * the province alone is shown when city and area are both empty; 全国有效 is shown only
+	 * when all three parts are null, empty or blank.
+	 */
+	private String formatQuyu(String province,String city,String area){
+		String cityArea=trimRegion(city)+trimRegion(area);
+		if(!TextUtils.isEmpty(cityArea)){
+			return cityArea;
+		}
+		String provinceText=trimRegion(province);
+		if(!TextUtils.isEmpty(provinceText)){
+			return provinceText;
+		}
+		return "全国有效";
+	}
+
+	/**
+	 * Returns the region part trimmed, or an empty string when it is null.
+	 */
+	private String trimRegion(String part){
+		return part==null?"":part.trim();
+	}
+
 	private class ViewHold{
 		/**
 		 * 头像
